The optional vehicle number and sticker entries in a profile update are sent exactly as typed. A user who leaves a stray space in one of those boxes sends a value that is only whitespace, not an empty field. A number typed with a trailing space reaches the server with that space still in it. Either way the stored profile ends up with junk that looks blank or fails to match.

Vehicle entries should be sent without their surrounding whitespace. An entry that holds nothing but whitespace should be left out, just as an empty one is today. Spaces inside a value stay as typed.

Today run() fills extraParams in two groups. Sixteen fixed entries plus mobileNo go in unconditionally. The ten vehicle entries, vehNoOne through vehNoFive and vehStickerOne through vehStickerFive, each sit behind their own if block. Each block asks AppUtils.isNotEmpty whether the source field on the activity has content, and if so puts the raw field value under its key. No trimming happens anywhere. Whatever string the activity holds is what goes into the request.

That is the gap. Whether isNotEmpty treats a whitespace-only string as empty is up to AppUtils. The name and the way it is used here suggest a plain length or null check, so "  " probably counts as not empty and is sent. Even when a value has real content, " AB12 " goes out with its spaces. These are free-text entries the user types, so stray spaces are exactly what I expect to see in them. Once the server stores such a value, a later match on the vehicle number or sticker would fail for reasons the user cannot see.

The ten blocks are also the same three lines repeated with a different key and field. Any change to how an optional entry is handled would have to be made ten times. So I plan to replace them with one private helper on the task, putOptional(key, value), and call it ten times with the same key and field pairs in the same order. The helper returns early on null. Otherwise it trims the value, asks AppUtils.isNotEmpty about the trimmed string, and puts the trimmed string under the key only when that check passes. Hashtable iteration order has nothing to do with insertion order, so keeping the call order is only for readability. The request body does not depend on it.

I put the null guard in the helper because value.trim() would otherwise throw. The old code handed null straight to isNotEmpty. Hashtable.put throws a NullPointerException for a null value, so the old code leaves a null vehicle field out only if isNotEmpty returns false for null. Returning early on null gives the same outcome: the key is left out. Behaviour for null fields does not change as long as isNotEmpty returns false for null.

I also considered trimming inside each existing if block, or trimming all seventeen unconditional entries too. Trimming inline would repeat trim() twenty times across the ten blocks, which is worse than what is there now. The unconditional entries are a different matter. They are always sent, and they carry things like dob and mobileNo that the activity may already format or validate before run(). Changing them could change what the server gets for fields nobody asked about. The task is about the optional vehicle entries, where "present or absent" is already decided in this file. So the helper covers only those ten. The seventeen fixed puts, including mobileNo last, stay as they are and keep throwing on null as the existing comment says.

Two examples show the difference. Say barName is "  " and pinCode is " KA01 1234 ". Under the present lines, vehNoOne is probably sent as "  ", assuming isNotEmpty only checks length, and vehStickerOne is sent as " KA01 1234 ". Under the new lines, barName trims to "", isNotEmpty rejects it, and vehNoOne is left out of the request. pinCode trims to "KA01 1234", which is sent under vehStickerOne with its inner space kept. A field that is already clean, like "MH12", is sent unchanged either way. A null field is left out either way when isNotEmpty returns false for null.

Beyond the block itself, two comments have to change. The file header says the ten vehicle entries "are added only when their values are not empty". That is no longer the whole story, so it should say they are sent trimmed and only when something other than whitespace remains. The inline comment above the block says values isNotEmpty rejects leave the key out. It needs to say that the check now runs on the trimmed value, so blank and whitespace-only values are left out. The helper gets a short doc comment in the same style. Nothing outside this class changes. UpdateProfileCallback only reads and sets the dialog and response-related state on the activity, and the activity still just posts a new UpdateProfileTask, so neither is affected. No key names change, and no new keys are sent.

One subtle point: trim() strips characters up to U+0020, which covers tabs and newlines but not non-breaking spaces. A value pasted with U+00A0 padding would keep it. I accept that for now. It matches what trim() means across the rest of a typical Android codebase, and strip() needs a newer API level than this code may target.

A test should build the task around an activity stub with the vehicle fields set and check extraParams after the part of run() that fills it. The ideal spot is before the network call, probably with the client or the enqueue mocked out. It should pin down four cases: a whitespace-only field leaves its key absent; a padded field is stored trimmed with inner spaces kept; a null field leaves its key absent without throwing; and a clean field is stored unchanged. A separate check should confirm that the unconditional entries, for example mobileNo with padding, are still stored verbatim, so the change stays limited to the vehicle entries.

Finally, the helper touches only activity.extraParams, which run() has just replaced with a fresh Hashtable. Calling it before that assignment would write into a stale table. All ten calls sit after the assignment, inside run(), so they always land in the table this request sends. That also means the helper should stay private rather than become something other code calls at other times.

@@ -3,8 +3,8 @@
  * into its shared extraParams table, puts the public token and the member's private token into
  * formValues, builds the API proxy, shows a wait dialog and queues updateProfile, with
  * UpdateProfileCallback receiving this task. Seventeen entries are always sent, including mobileNo
- * last, and ten vehicle entries are added only when their values are not empty. The fields are
- * read only here, so they must be filled before run() is called.
+ * last, and ten vehicle entries are sent trimmed, and only when something other than whitespace
+ * remains. The fields are read only here, so they must be filled before run() is called.
  */
 package app.ui.handlers;
 
@@ -49,38 +49,19 @@
         activity.extraParams.put("sandhNo", activity.bloodGroup);
         activity.extraParams.put("sandhYear", activity.dateOfBirthText);
         activity.extraParams.put("dob", activity.districtName);
-        // Each optional entry is added only when AppUtils.isNotEmpty returns true for its value;
-        // values it rejects leave the key out of the request altogether.
-        if (AppUtils.isNotEmpty(activity.barName)) {
-            activity.extraParams.put("vehNoOne", activity.barName);
-        }
-        if (AppUtils.isNotEmpty(activity.barRegNumber)) {
-            activity.extraParams.put("vehNoTwo", activity.barRegNumber);
-        }
-        if (AppUtils.isNotEmpty(activity.residenceCity)) {
-            activity.extraParams.put("vehNoThree", activity.residenceCity);
-        }
-        if (AppUtils.isNotEmpty(activity.officeCity)) {
-            activity.extraParams.put("vehNoFour", activity.officeCity);
-        }
-        if (AppUtils.isNotEmpty(activity.postalCode)) {
-            activity.extraParams.put("vehNoFive", activity.postalCode);
-        }
-        if (AppUtils.isNotEmpty(activity.pinCode)) {
-            activity.extraParams.put("vehStickerOne", activity.pinCode);
-        }
-        if (AppUtils.isNotEmpty(activity.stateName)) {
-            activity.extraParams.put("vehStickerTwo", activity.stateName);
-        }
-        if (AppUtils.isNotEmpty(activity.countryName)) {
-            activity.extraParams.put("vehStickerThree", activity.countryName);
-        }
-        if (AppUtils.isNotEmpty(activity.zipCode)) {
-            activity.extraParams.put("vehStickerFour", activity.zipCode);
-        }
-        if (AppUtils.isNotEmpty(activity.landmark)) {
-            activity.extraParams.put("vehStickerFive", activity.landmark);
-        }
+        // Each optional vehicle entry is trimmed first and added only when AppUtils.isNotEmpty
+        // returns true for what remains; null, blank or whitespace-only values leave the key out
+        // of the request altogether.
+        putOptional("vehNoOne", activity.barName);
+        putOptional("vehNoTwo", activity.barRegNumber);
+        putOptional("vehNoThree", activity.residenceCity);
+        putOptional("vehNoFour", activity.officeCity);
+        putOptional("vehNoFive", activity.postalCode);
+        putOptional("vehStickerOne", activity.pinCode);
+        putOptional("vehStickerTwo", activity.stateName);
+        putOptional("vehStickerThree", activity.countryName);
+        putOptional("vehStickerFour", activity.zipCode);
+        putOptional("vehStickerFive", activity.landmark);
         activity.extraParams.put("mobileNo", activity.gender);
         // formValues is the header map: the fixed public token plus the member's private token
         // taken from memberId.
@@ -100,4 +81,19 @@
         activity.call.enqueue(new UpdateProfileCallback(this));
     }
 
+    /**
+     * Adds an optional vehicle entry to the activity's extraParams under key, with surrounding
+     * whitespace stripped. A null value, or one with nothing left after trimming, leaves the key
+     * out. Inner spaces are kept as typed.
+     */
+    private void putOptional(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (AppUtils.isNotEmpty(trimmed)) {
+            activity.extraParams.put(key, trimmed);
+        }
+    }
+
 }
